When the spin box is editable and the user types a value that is one of the model's entries, the arrow buttons and keys ignore it. They jump to the first or last entry as if nothing valid were shown. Typed text that reads the same as an entry, allowing for surrounding blanks, should count as that entry, so stepping continues from it.

getSelectedIndex asks the model for the index of whatever editor.getItem() returns, and step treats a result below zero as "no valid value". It then moves to index 0 for up and to size - 1 for down. That fallback is fine when the editor is truly empty. It is wrong when the user has typed one of the model's own values, and that is the normal use once setEditable(true) is called. The editor's item is then no longer the model's object but whatever the combo box editor makes of the text. setSelectedIndex(-1), which setModel calls, puts the empty string into the editor. After that, the editor probably hands typed text back as a plain String, and a model holding numbers will not find it with indexOf. Padding such as " 12" also defeats any conversion the editor tries. So the user's value is silently thrown away on the next step.

The matching belongs in getSelectedIndex, because step and any caller asking for the selection should agree on what counts as selected. I keep the exact model lookup first, so values that do match by equality behave exactly as today. Only when that fails do I compare the trimmed text of the item with the text of each model element, in order, and take the first hit. Changing how the model's indexOf compares is the other option the code suggests. I avoid it because that class is shared and its equality semantics may be relied on elsewhere. A private helper loops over getSize and getElementAt, so no new model API is needed.

Edge cases: a null item skips the text search and keeps the model's answer. Null elements are skipped rather than dereferenced. An item that matches nothing, such as "abc" or the empty string after setModel, still yields -1, so step keeps its first/last behaviour for truly invalid input. If two elements share the same text, the first wins, which matches how indexOf picks. The class comment and the getSelectedIndex comment both need to say that typed text now counts. Nothing in the editor's text changes until a step happens, and getEditor().getItem() still returns exactly what it returns today. Code that reads the raw typed value is therefore unaffected.

Take a model of Integers 1 to 60, which is probably how the screensaver timeout is fed. After setModel the editor shows "", and the user types "12" and presses up. Today getItem gives the String "12", indexOf returns -1, step picks 0, and the field shows 1. With the new lines the text search finds index 11, step moves to 12, and the field shows 13. Typing " 5 " and pressing down shows 60 today, with or without reiterate. Now it finds index 4 and shows 4.

A test should pin down the cases above on both buttons, with and without reiterate. It should also check that an unmatched text still goes to the first and last entries, and that an exactly equal item returns the same index as before.

@@ -20,7 +20,9 @@
 /**
  * A spinner over a DefaultSpinBoxModel: a text editor with up and down buttons (and the arrow
  * keys) that step to the next or previous value; with reiterate set the steps wrap around at the
- * ends. When editable, any text may be typed; getEditor().getItem() returns it.
+ * ends. When editable, any text may be typed; getEditor().getItem() returns it. Typed text that
+ * reads as one of the model's values, ignoring surrounding blanks, counts as that value, so the
+ * buttons and keys step on from it.
  */
 public class KSpinBox extends JComponent {
 
@@ -90,9 +92,28 @@
         editor.setItem(index < 0 || index >= model.getSize() ? "" : model.getElementAt(index));
     }
 
-    /** The index of the value in the editor, -1 when it is not one of the model's. */
+    /**
+     * The index of the value in the editor, -1 when it is not one of the model's. Typed text
+     * matches the first value whose text equals it, ignoring surrounding blanks.
+     */
     public int getSelectedIndex() {
-        return model.indexOf(editor.getItem());
+        Object item = editor.getItem();
+        int index = model.indexOf(item);
+        if (index >= 0 || item == null) {
+            return index;
+        }
+        return indexOfText(item.toString().trim());
+    }
+
+    /** The first index whose value reads as text, -1 when there is none. */
+    private int indexOfText(String text) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Object value = model.getElementAt(i);
+            if (value != null && value.toString().trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
